The file item popup menu runs its actions but never tells the screen that opened it which action was taken. A fragment that wants to react afterwards, for example to clear a selection or refresh its list after a bookmark or a copy, has no hook for it. Callers should be able to register an optional callback that fires with the chosen menu id and the affected item.

Today `onMenuItemClick` is one long switch over the menu ids. Each handled id does its work and returns true: `R.id.book`, `R.id.cpy`, `R.id.delete`, `R.id.encrypt` and the rest. Anything unknown falls through to `default`, and the method returns false. The popup registers itself as its own listener in the constructor, so the only code that sees the click is this switch. The `FileListFragment` and `MainActivity` that build the menu are passed in, but nothing reports back to them. A caller that wants to follow up after an action has to dig into each branch, or else subclass the menu.

I want an optional observer. It gets the item id of the action that was handled and the `ListItem` the popup was opened for. The switch has many `return true` exits. Calling the observer before each one would touch every branch and would be easy to miss in future branches. I will rename the existing body into a private method that keeps its contents exactly as they are. The public `onMenuItemClick` then calls that method, and if it returns true and a listener is set, it notifies the listener with `item.getItemId()` and `listItem`. Every current and future branch is covered by one check, and the switch logic, dialogs and toasts stay untouched. I considered adding a constructor parameter for the listener. A setter is better, because existing callers build the popup with the seven-argument constructor and must keep compiling unchanged.

"Handled" means what the return value already means: the action was dispatched. It does not mean the action finished. For `R.id.delete` the method only opens the delete dialog. For `R.id.encrypt` it either opens the warning dialog or runs the password callback, and the failure path shows a toast and also returns true. So the listener fires in all of those cases, even when the user later cancels the dialog. That is the same meaning the popup framework gives to the return value, so I keep it and say so in the interface comment. When no listener is set, behaviour is exactly as today, which is why the null check stays.

Two examples show the effect. With a listener set, choosing the bookmark entry still calls `addBook`, refreshes the drawer and shows the "bookmarks added" toast. The inner method returns true, so the listener then receives `R.id.book` and the current `listItem`. Today the same tap does all of that and nobody is told. An id the switch does not know still reaches `default`, returns false, and the listener is not called, both now and after the change.

A test should check three things. The listener is called exactly once for a handled id such as `R.id.rename`. It is not called for an unknown id. Clicking without a registered listener still returns the same boolean as before.

@@ -35,6 +35,20 @@
     private FileListFragment fragment;
     private SharedPreferences preferences;
     private int accentColor;
+    private OnActionHandledListener onActionHandledListener;
+
+    /**
+     * Notified after the popup menu has dispatched one of its file actions.
+     * Actions that open a dialog count as handled once the dialog is shown.
+     */
+    public interface OnActionHandledListener {
+        void onActionHandled(int itemId, ListItem listItem);
+    }
+
+    public void setOnActionHandledListener(OnActionHandledListener listener) {
+        onActionHandledListener = listener;
+    }
+
     public FileItemPopupMenu(Context context, MainActivity mainActivity,
                              UtilitiesProvider utilsProvider, FileListFragment fragment, ListItem listItem,
                              View anchor, SharedPreferences preferences) {
@@ -51,6 +65,14 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        boolean handled = handleMenuItem(item);
+        if (handled && onActionHandledListener != null) {
+            onActionHandledListener.onActionHandled(item.getItemId(), listItem);
+        }
+        return handled;
+    }
+
+    private boolean handleMenuItem(MenuItem item) {
         int openStep = 7;
         int bookStep = 3;
         int cryptStep = 2;
